When saving the chosen language fails, the user is told the change did not work, yet the app carries on as if it had. The current screen keeps its old language, while screens opened afterwards in the same run come up in the language that was reported as failed, so the app ends up mixed. A failed change should leave the earlier choice in force, including the case where the user had never chosen a language and the system language applies. Successful changes must behave as they do today.

doLanguageChange writes the new language name with putString and commit, and treats a false result as failure: it calls onFail and returns. That looks as if nothing has happened, but a SharedPreferences commit has two stages. The editor's values go into the in-memory map first, and the file is written after that. The boolean reports only the second stage, so when it is false the map already holds the new name.

getChosenLocale reads that same map. It asks the config preferences for KEY_LANGUAGE and turns the name into a locale, and BaseTool takes the locale for a screen from there. So after a reported failure, any screen opened later in the same process probably gets the rejected language, while the screen that asked for the change keeps the old one. A later successful save of any other value in the same preferences could also carry the rejected language to disk, because the file is written from the whole map.

Take a user whose stored value is "English" and who picks Japanese while the disk refuses the write. With the present lines commit returns false, onFail runs, and getChosenLocale then finds "Japanese" and returns Locale.JAPANESE. With the new lines the earlier value "English" is read before the write and put back after the failure, so getChosenLocale returns Locale.ENGLISH, which agrees with what the user was told.

The second case is a user who has never chosen. The earlier value is null, and a failed switch to Japanese presently turns "no choice" into Japanese. Here the key has to be gone again, because getChosenLocale documents null as the sign that nothing has been chosen. I handle that with an explicit remove. putString with a null value amounts to the same thing on Android, but the two branches make it plain that the missing choice is a state worth restoring.

I considered leaving the preferences alone and remembering the failed state in a static field that getChosenLocale would consult. That gives two sources of truth for one setting and does nothing about the rejected value reaching disk later. Going ahead with the new language despite the failure would make the screens agree, but it would contradict onFail and the language would be lost at the next start. Putting the old value back is the only option where memory, callback and the next start all tell the same story.

For the restore I use apply and not a second commit. What matters at once is the map, and apply updates it before returning. The disk has just refused a write, so waiting for another one on the calling thread buys little, and there is no better answer to give the caller if that fails too. The background write is harmless: if it succeeds it stores the earlier choice, which is the wanted content anyway. The first write stays a commit, since its result decides between onSuccess and onFail.

The read, the write and the restore belong together, so they go into a private storeChoice that returns whether the choice was stored. doLanguageChange then only has to branch on it, and the onFail and return lines stay as they are. Both storeChoice and getChosenLocale need the same preferences, so a small private getPreferences opens them in one place with the same name and mode. The key and the stored names do not change, so choices saved on devices today still read back. Signatures stay too, and LanguageSettingAct goes on passing its callback as before. I also state on onSuccess and onFail what each one promises, because the failure promise is exactly what was broken.

A test needs preferences whose commit updates the values and then returns false, as the platform does when the write fails; a stub that merely returns false would hide the fault. It should pin that after onFail getChosenLocale returns the earlier locale when one was stored, and null when none was. A third case with a working commit should check that onSuccess is called and the new locale is returned, so the restore never runs on the good path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -30,8 +31,14 @@
     }
 
     public interface LanguageChangeCallback {
+        /**
+         * The new choice is stored and in use.
+         */
         void onSuccess();
 
+        /**
+         * The new choice could not be stored; the earlier one, or none, still counts.
+         */
         void onFail();
     }
 
@@ -49,12 +56,11 @@
 
     /**
      * Stores the choice and applies it to the application's and this activity's resources; screens
-     * opened later take it in attachBaseContext.
+     * opened later take it in attachBaseContext. If the choice cannot be stored, nothing is applied
+     * and screens opened later keep to the earlier choice.
      */
     public static void doLanguageChange(Activity activity, Language language, LanguageChangeCallback callback) {
-        boolean saved = activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
-                .putString(KEY_LANGUAGE, language.name()).commit();
-        if (!saved) {
+        if (!storeChoice(activity, language)) {
             callback.onFail();
             return;
         }
@@ -67,8 +73,32 @@
      * @return the chosen language's locale, or null while the user has not chosen one
      */
     public static Locale getChosenLocale(Context context) {
-        String name = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(KEY_LANGUAGE, null);
+        String name = getPreferences(context).getString(KEY_LANGUAGE, null);
         return name == null ? null : Language.valueOf(name).locale;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return false if the choice could not be written; the earlier choice is then back in place
+     */
+    private static boolean storeChoice(Context context, Language language) {
+        SharedPreferences preferences = getPreferences(context);
+        String previous = preferences.getString(KEY_LANGUAGE, null);
+        if (preferences.edit().putString(KEY_LANGUAGE, language.name()).commit()) {
+            return true;
+        }
+        // a failed commit has still changed the values in memory, which getChosenLocale reads
+        SharedPreferences.Editor editor = preferences.edit();
+        if (previous == null) {
+            editor.remove(KEY_LANGUAGE);
+        } else {
+            editor.putString(KEY_LANGUAGE, previous);
+        }
+        editor.apply();
+        return false;
     }
 
     @SuppressWarnings("deprecation")
